When a sale history entry arrives without a code, sale time, outbound type or status, the row just renders a blank or oddly indented cell. Nothing records which entry was affected or what the raw values were. That makes it hard to tell whether the server sent incomplete data or whether the filter dropped something it should not have. Rows with such gaps should leave a clear trace in the log.

In onBindViewHolder, each of the four text fields (code, saleat, cklx, status) is appended only when StringUtils.checkIsNotNull accepts it. When it does not, the part is silently left out. The visible result is a cell like "\nS" when the code is missing, or an empty cell when both parts are missing. From the screen alone, nobody can tell whether the value was null, an empty string, or something else that checkIsNotNull rejects. Nothing is written anywhere, so a complaint about a blank row has no trail back to the data. I want one warning per incomplete row that names the position, lists which fields were dropped, and prints the raw values.

The filtering already has one branch per field, so the cleanest place to record a gap is an else on each of those four checks. Each else appends the field name to a StringBuilder created just before the first check. After the type/status cell is set, one Log.w fires only if that builder is non-empty. This keeps the display logic exactly as it is, with the same concatenation, the same leading "\n", and the same setText calls. It also avoids calling checkIsNotNull a second time in a separate validation pass. I could log inside getItemCount or the constructor instead, but those only see the list as a whole, not which entry is broken. Logging in the bind step ties the message to the row the user actually sees.

The file uses android.util.Log nowhere yet, so the import has to be added. A TAG constant with the adapter's class name goes at the top of the class, following the usual Android convention. Printing the raw values by string concatenation works whatever the getters return, and a null prints as "null". That is exactly the distinction I want in the log. RecyclerView rebinds rows on scroll, so an incomplete row will log again each time it reappears. I accept that: it only happens for bad data, and a complete row never logs. The qty and discount line stays untouched, since DecimalFormat always produces text there.

As an example, take the row at position 0 with code null, saleat "S", cklx "C" and status "OK". Today it shows "\nS" and "C\nOK" and leaves no trace. With the change it shows the same two cells and logs "Sale history row 0 is missing code (code=null, saleat=S, cklx=C, status=OK)". A row at position 3 with all four fields filled renders as before and logs nothing.

A test should pin down three things. The displayed strings must be unchanged for every combination of present and absent fields. The warning must list the missing field names in the order code, saleat, cklx, status. And no warning must appear for a fully populated entry.

@@ -6,6 +6,7 @@
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class GoodsQuerySaleHistoryAdapter extends RecyclerView.Adapter<GoodsQuerySaleHistoryAdapter.ViewHolder> {
+    private static final String TAG = "GoodsQuerySaleHistoryAdapter";
     private Context mContext;
     private List<GoodsQuerySaleHistoryBeanInfo.DataBean> sale_list;
 
@@ -47,15 +49,20 @@
 
         GoodsQuerySaleHistoryBeanInfo.DataBean dataBean = sale_list.get(position);
         holder.txt_position.setText(String.valueOf(position + 1));
+        StringBuilder missingFields = new StringBuilder();
         String numberDate = "";
         if (StringUtils.checkIsNotNull(dataBean.getCode())) {
             numberDate += dataBean.getCode();
+        } else {
+            missingFields.append(" code");
         }
 
         if (StringUtils.checkIsNotNull(dataBean.getSaleat())) {
             // The second part always carries a leading newline, so a missing code with saleat "S"
             // shows "\nS" and both missing shows an empty cell.
             numberDate += "\n" + dataBean.getSaleat() ;
+        } else {
+            missingFields.append(" saleat");
         }
         holder.txt_number_date.setText(numberDate);
 
@@ -64,11 +71,21 @@
             // The same rule applies here: cklx "C" with no status shows "C", and status "OK" with
             // no cklx shows "\nOK".
             typeStatus += dataBean.getCklx() ;
+        } else {
+            missingFields.append(" cklx");
         }
         if (StringUtils.checkIsNotNull(dataBean.getStatus())) {
             typeStatus += "\n" + dataBean.getStatus();
+        } else {
+            missingFields.append(" status");
         }
         holder.txt_type_status.setText(typeStatus);
+        if (missingFields.length() > 0) {
+            // Logged on every bind of an incomplete row; complete rows never log.
+            Log.w(TAG, "Sale history row " + position + " is missing" + missingFields
+                    + " (code=" + dataBean.getCode() + ", saleat=" + dataBean.getSaleat()
+                    + ", cklx=" + dataBean.getCklx() + ", status=" + dataBean.getStatus() + ")");
+        }
         // #0.00 always prints two decimals, so a qty of 2 shows "2.00".
         holder.txt_num_discount.setText(new DecimalFormat("#0.00").format(dataBean.getQty()) + "\n" + new DecimalFormat("#0.00").format(dataBean.getDiscount()));
     }
